The path builders in the live heart animator fail silently or with little context. When `xRand` resolves to zero or less, `Random.nextInt` throws an exception that does not say which setting caused it. When the host view has not been laid out, both builders quietly produce a collapsed curve. In `createPath`, an `initX` or `initY` larger than the view puts the start off screen, also without any sign.

I want the animator to report these conditions in logcat with the values involved. On request it should also log the resolved settings and the points of each generated curve. Its behaviour and results must not change.

Every curve comes from one `Config` and the view handed to the builders. The `Config` is read once in `fromTypeArray`, where `initX`, `initY`, `xRand`, the heart size and the duration are pulled from styled attributes with fallbacks. Both `createPath` and `createPathInHost` start by drawing `mRandom.nextInt(this.mConfig.xRand)` twice. They then derive a start point, two control points and an end point from the view's width and height.

Nothing in this class writes a log line, and the failure modes are real. The existing comment already says `nextInt` throws `IllegalArgumentException` when `xRand` is not positive. The resulting message is only the `Random` bound message. It names neither the setting nor the attribute it came from. `xRand` is a truncated dimension, so a small dp value or a zero in a theme is enough to trigger this on every heart.

The view size is the second weak spot. If the builders run before the host is measured, `getWidth()` and `getHeight()` are 0. In `createPathInHost` the start becomes (0, 0) and `endY` becomes 0. The whole curve then folds into a short wiggle near the top-left corner, and nobody is told why the hearts are not floating.

`createPath` has a third case. `width` and `height` are the view size minus `initX` and `initY`. Take a 100 by 200 host with `initX` of 150: the start is at x = -50, outside the host. Today that is also silent.

I want diagnostics that explain these cases without changing any result. I use `android.util.Log`, the platform logger, under one private tag. The tag is short enough for the platform's tag length rule, and it is private, so a subclass with its own tag is not affected.

Problems are logged unconditionally. A non-positive `xRand` is logged with `Log.e` from a small helper called at the top of each builder, before the first `nextInt`. The exception still follows from `nextInt` exactly as it does today, so callers see the same `IllegalArgumentException`.

An unmeasured host and a start outside the host are logged with `Log.w`. I call the host-size check only after both random draws and the size arithmetic. That keeps the order of exceptions intact: a null view still fails where it fails now, and a bad `xRand` still throws before the view is touched. A null `mConfig` still throws a `NullPointerException` at its first use, which is now inside the jitter helper instead of the `nextInt` line. The exception type is the same.

The routine detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the resolved `Config` in `fromTypeArray`, the subclass and settings in the constructor, and each generated curve. Each heart builds a path, so building the strings unconditionally would cost allocations on a hot path. With the guard, that cost is paid only when someone turns the tag on with setprop.

I considered overriding `toString` on `Config` to format it. That changes what any existing code printing a `Config` would get, and it widens the public surface for the sake of logging. A private static `describe` in the outer class does the same job. It can be reached from the nested `Config` because it is in the same outer class, and it returns "null config" for a null argument, so the constructor's debug line cannot throw where the constructor does not throw today. I also considered rejecting a bad `xRand` in the constructor or in `fromTypeArray`. That would move an exception to a new place and change behaviour, which the task rules out. `fromTypeArray` therefore only warns when `xRand` comes out non-positive.

Take the subclass's call with factor 2 on a 400 by 800 host, and a draw of offsetX 5 with a raw spread of 10. `createPathInHost` returns the same curve as before. The start is (300, 80); spread is 20 after scaling; the control points are (300, 420) and (220, 440); the end is (110, 400). With debug enabled, the new line reads "createPathInHost factor=2 offsetX=5 spread=20: (300, 80) via (300, 420) and (220, 440) to (110, 400)", and nothing is written at warning level.

On a 0 by 0 host, the same draw gives a start of (0, 0), an end of (10, 0) and control points near the top edge. That curve is unchanged too, but a warning now names the host class and its 0x0 size. With `xRand` at 0, the error line names the builder and the value, and `nextInt` then throws as before.

Three places need care beyond the new calls. The comment about `nextInt` throwing stays true, and I extend it to say the case is logged first. The spread in the debug lines is the value after it has been multiplied by factor, which is what the control points use, so the logged points can be checked against the curve directly. `randomRotation` gets no logging: its range is fixed and it has no failure mode.

A test should pin down that both builders return identical paths for a seeded `Random`, with the tag enabled and disabled. It should also check that `xRand` of 0 still raises `IllegalArgumentException` from both builders, and that a 0 by 0 view still returns a path instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractLivePathAnimator {
+    private static final String TAG = "AbsLivePathAnimator";
+
     protected final Config mConfig;
     private final Random mRandom;
 
@@ -48,6 +51,12 @@
             config.heartWidth = (int) array.getDimension(R.styleable.HeartLayout_heart_width, (float) resources.getDimensionPixelOffset(R.dimen.heart_size_width));
             config.heartHeight = (int) array.getDimension(R.styleable.HeartLayout_heart_height, (float) resources.getDimensionPixelOffset(R.dimen.heart_size_height));
             config.animDuration = array.getInteger(R.styleable.HeartLayout_anim_duration, resources.getInteger(R.integer.anim_duration));
+            if (config.xRand <= 0) {
+                Log.w(TAG, "xRand resolved to " + config.xRand + "; path building will throw until it is positive");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Config read: " + describe(config));
+            }
             return config;
         }
     }
@@ -57,6 +66,40 @@
     public AbstractLivePathAnimator(Config config) {
         this.mConfig = config;
         this.mRandom = new Random();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created with " + describe(config));
+        }
+    }
+
+    /**
+     * Formats the settings for log output only.
+     */
+    private static String describe(Config config) {
+        if (config == null) {
+            return "null config";
+        }
+        return "initX=" + config.initX + ", initY=" + config.initY + ", xRand=" + config.xRand
+                + ", heart=" + config.heartWidth + "x" + config.heartHeight
+                + ", animDuration=" + config.animDuration + "ms";
+    }
+
+    /**
+     * Logs a non-positive xRand before Random.nextInt rejects it, so the failure names its cause.
+     */
+    private void checkJitterRange(String builder) {
+        if (this.mConfig.xRand <= 0) {
+            Log.e(TAG, builder + ": xRand is " + this.mConfig.xRand + ", Random.nextInt will throw");
+        }
+    }
+
+    /**
+     * Warns when the host has no size yet, in which case the path collapses toward the origin.
+     */
+    private void checkHostSize(String builder, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, builder + ": host " + view.getClass().getSimpleName() + " is " + view.getWidth()
+                    + "x" + view.getHeight() + ", probably not laid out yet; the path will collapse");
+        }
     }
 
     /**
@@ -73,12 +116,18 @@
      */
     public Path createPath(AtomicInteger atomicInteger, View view, int factor) {
         Path path = new Path();
+        checkJitterRange("createPath");
         // offsetX lies in [-xRand/2, xRand - xRand/2) and spread in [0, xRand). nextInt throws
-        // IllegalArgumentException when xRand is not positive.
+        // IllegalArgumentException when xRand is not positive; that case is logged first.
         int offsetX = this.mRandom.nextInt(this.mConfig.xRand) - (this.mConfig.xRand / 2);
         int spread = this.mRandom.nextInt(this.mConfig.xRand);
         int width = view.getWidth() - this.mConfig.initX;
         int height = view.getHeight() - this.mConfig.initY;
+        checkHostSize("createPath", view);
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "createPath: start (" + width + ", " + height + ") lies outside the host; initX="
+                    + this.mConfig.initX + ", initY=" + this.mConfig.initY);
+        }
         int firstX = width;
         // Only a negative offset moves the first control point sideways, by six times factor. For
         // example, xRand 40, factor 2 and offsetX -10 give firstX = width - 120.
@@ -90,6 +139,11 @@
         // With spread drawn as 15 and factor 2, spread becomes 30, so the control points are
         // (firstX, 30) and (width - 180, 60) before the curve reaches the origin.
         path.cubicTo((float) firstX, (float) (spread + 0), (float) (width - (spread * 6)), (float) ((spread * 2) + 0), 0.0f, 0.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPath factor=" + factor + " offsetX=" + offsetX + " spread=" + spread
+                    + ": (" + width + ", " + height + ") via (" + firstX + ", " + spread + ") and ("
+                    + (width - (spread * 6)) + ", " + (spread * 2) + ") to (0, 0)");
+        }
         return path;
     }
 
@@ -101,12 +155,14 @@
      */
     public Path createPathInHost(AtomicInteger atomicInteger, View view, int factor) {
         Path path = new Path();
+        checkJitterRange("createPathInHost");
         int offsetX = this.mRandom.nextInt(this.mConfig.xRand) - (this.mConfig.xRand / 2);
         int spread = this.mRandom.nextInt(this.mConfig.xRand);
         int width = (view.getWidth() * 3) / 4;
         int height = view.getHeight() / 10;
         int endX = (view.getWidth() / 4) + (offsetX * factor);
         int endY = view.getHeight() / 2;
+        checkHostSize("createPathInHost", view);
         int firstX = width;
         if (offsetX < 0) {
             firstX = width + ((offsetX * factor) * 6);
@@ -116,6 +172,11 @@
         // Both control points sit below the end height by spread or twice spread. The second
         // control point pulls left by four times spread, where createPath uses six.
         path.cubicTo((float) firstX, (float) (endY + spread), (float) (width - (spread * 4)), (float) ((spread * 2) + endY), (float) endX, (float) endY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPathInHost factor=" + factor + " offsetX=" + offsetX + " spread=" + spread
+                    + ": (" + width + ", " + height + ") via (" + firstX + ", " + (endY + spread) + ") and ("
+                    + (width - (spread * 4)) + ", " + ((spread * 2) + endY) + ") to (" + endX + ", " + endY + ")");
+        }
         return path;
     }
 }
